The flight status request can turn a Date into a departure date string, but arrival dates have nothing like it, and the arrival date string cannot even be read back from the request. Callers that hold Calendar values must also set the Calendar copy and the string form separately. The string is formatted in the device's time zone, so it can show a different day from the Calendar it came from.

Both dates should be settable from a Date, or from a Calendar in one call that sets both forms on the same day. The arrival string should be readable.

The request object keeps each date in two forms: a string (departureDate, arrivalDate) and a Calendar (departureDateObj, arrivalDateObj). The class comment says this plainly: the two are set on their own, and nothing keeps them in step. The only logic in the class is setDepartureDateFromDate. It builds a SimpleDateFormat with the pattern "MM-dd-yyyy" and formats the given Date into departureDate. No arrival counterpart exists. There is also a setArrivalDate with no matching getter, so whatever string a caller stores there cannot be read back through the bean's own API. Probably only a serializer ever sees it.

In practice the listing screen does the work by hand. It formats the arrival Calendar's time to "MM-dd-yyyy" through an app formatter, then separately stores the departure and arrival Calendars with setDepartureDateObj and setArrivalDateObj. That is exactly the duplicated, easy-to-skew bookkeeping a bean like this should absorb. The listing screen also reads getDepartureDateObj back, so the Calendar form matters to callers, not just the string.

There is a subtler problem too. setDepartureDateFromDate formats in the JVM's default time zone, because it never calls setTimeZone on the formatter. A Calendar taken from flight data probably carries the airport's zone. Passing calendar.getTime() through the existing method can then land on a different calendar day than the Calendar's own fields. Take a Calendar set to 23:30 on 10 March 2024 in America/Los_Angeles, which is PDT (UTC−7) on that date. On a device in UTC, that instant is 06:30 on 11 March. Today, setDepartureDateFromDate(calendar.getTime()) stores "03-11-2024". A setter that formats with the Calendar's own zone stores "03-10-2024", the day the Calendar actually says.

What I add: a getArrivalDate; a setArrivalDateFromDate that mirrors the departure one exactly; and a setDepartureDateFromCalendar and setArrivalDateFromCalendar. Each Calendar setter stores the Calendar and writes the formatted string in the same call, using the Calendar's time zone. The pattern moves into a private static constant so all four paths share one format. Two private static helpers do the formatting. formatDate keeps the default-zone behaviour for plain Dates. formatCalendar sets the formatter's zone from the Calendar before formatting calendar.getTime(). Each helper still builds a fresh SimpleDateFormat on every call. That keeps the existing reason for doing so, since the formatter is not thread-safe and nothing is shared.

I considered changing setDepartureDateObj and setArrivalDateObj so they also refresh the strings. That would quietly change what getDepartureDate returns for existing callers. The listing screen sets the Calendars and may rely on the strings staying as it left them, or as set elsewhere in another pattern; the intermediate listing screen stores "yyyy-MM-dd" strings directly. So the plain setters keep their current independence, and the in-step behaviour lives only in the new Calendar setters. I also considered making setDepartureDateFromDate zone-aware, but a bare Date has no zone to honour. Its output for any given input must stay exactly what it is today.

Passing null to a Calendar setter needs a defined result, because null is the Calendar field's initial state. Clearing should return both forms to where they start. So null stores a null Calendar and resets the string to "", matching the field initializers. The FromDate setters keep today's behaviour: a null Date fails inside SimpleDateFormat.format as it does now. That path is not mine to change, and the arrival one mirrors it. Locale stays the default, as in the current formatter construction, so the digits-only pattern comes out the same.

Comments need mending. The class header currently says setDepartureDateFromDate is the only logic and that nothing keeps the two forms in step. That stops being true for the new Calendar setters, so it should describe the formatting setters and say that only the plain setters are independent. The field comment on the Calendar copies says setDepartureDateFromDate updates only the string. That remains true, but it should name the arrival counterpart and say the Calendar setters update both. The Javadoc on setDepartureDateFromDate keeps its pattern and default-zone wording, with a pointer to the Calendar variant for zone-aware formatting.

Existing callers keep compiling and getting the same values. setArrivalDate, setDepartureDate, setDepartureDateObj, setArrivalDateObj and setDepartureDateFromDate keep their signatures and results. Nothing about the field set changes, so the Serializable field layout stays as it is. The listing screen could later switch to setArrivalDateFromCalendar, but that is a caller's choice and not part of this class.

A test should pin several things. setDepartureDateFromDate and setArrivalDateFromDate produce the same "MM-dd-yyyy" string for the same Date under a fixed default zone. setDepartureDateFromCalendar sets getDepartureDateObj to the very instance passed, with getDepartureDate matching. The Los Angeles example above yields "03-10-2024" through the Calendar setter even with the default zone set to UTC. A null Calendar leaves a null Calendar and an empty string. And getArrivalDate returns exactly what setArrivalDate stored, starting from "" on a fresh instance.

@@ -2,9 +2,10 @@
  * Collects the criteria of a flight status lookup: airline, flight number, airports, dates and
  * time window. It also holds screen state, such as whether this is a refresh, whether it is
  * post-booking, and which list item was tapped. It is a Serializable bean whose only logic is
- * setDepartureDateFromDate, which formats a Date into the departureDate string. Dates are kept
- * twice, as strings and as Calendar objects, and the two are set independently with nothing
- * keeping them in step.
+ * date formatting: the FromDate setters format a Date into the departure or arrival string, and
+ * the FromCalendar setters store a Calendar and its formatted string together. Dates are kept
+ * twice, as strings and as Calendar objects. The plain setters set the two independently with
+ * nothing keeping them in step; only the FromCalendar setters update both at once.
  */
 package com.belnenia.feature.other.other.model.datamodel;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class FlightStatusRequestSO implements Serializable {
+    /**
+     * Pattern shared by every setter that formats a date into one of the string fields.
+     */
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+
     /**
      * String fields start empty rather than null, so their getters return "" until a setter is
      * called. startTime and hourWindow have no initializer and start null.
@@ -27,8 +33,9 @@
     private boolean isDataRefresh=false;
     private boolean isPostBooking=false;
     /**
-     * Calendar copies of the dates, null until set. setDepartureDateFromDate updates only the
-     * string, not departureDateObj.
+     * Calendar copies of the dates, null until set. setDepartureDateFromDate and
+     * setArrivalDateFromDate update only the strings, not these Calendars; the FromCalendar
+     * setters update the string and the Calendar together.
      */
     private Calendar departureDateObj=null;
     private Calendar arrivalDateObj=null;
@@ -62,8 +69,28 @@
         this.departureDateObj = departureDateObj;
     }
 
+    public String getArrivalDate() {
+        return arrivalDate;
+    }
+
     public void setArrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
+    }
+
+    /**
+     * Formats the date with the same pattern and default time zone as setDepartureDateFromDate.
+     */
+    public void setArrivalDateFromDate(Date date) {
+        this.arrivalDate = formatDate(date);
+    }
+
+    /**
+     * Stores the Calendar in arrivalDateObj and its formatted day in arrivalDate, using the
+     * Calendar's own time zone. A null Calendar clears both back to their initial values.
+     */
+    public void setArrivalDateFromCalendar(Calendar calendar) {
+        this.arrivalDateObj = calendar;
+        this.arrivalDate = calendar == null ? "" : formatCalendar(calendar);
     }
 
     private String startTime;
@@ -90,12 +117,31 @@
     /**
      * Formats as a two-digit month, two-digit day and four-digit year joined by hyphens, in the
      * JVM's default time zone. A new formatter is built on each call, so no instance is shared;
-     * this matters because SimpleDateFormat is not thread-safe.
+     * this matters because SimpleDateFormat is not thread-safe. Use setDepartureDateFromCalendar
+     * to format in the time zone a Calendar carries.
      */
     public void setDepartureDateFromDate(Date date) {
-        String pattern = "MM-dd-yyyy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        this.departureDate = simpleDateFormat.format(date);
+        this.departureDate = formatDate(date);
+    }
+
+    /**
+     * Stores the Calendar in departureDateObj and its formatted day in departureDate, using the
+     * Calendar's own time zone. A null Calendar clears both back to their initial values.
+     */
+    public void setDepartureDateFromCalendar(Calendar calendar) {
+        this.departureDateObj = calendar;
+        this.departureDate = calendar == null ? "" : formatCalendar(calendar);
+    }
+
+    private static String formatDate(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return simpleDateFormat.format(date);
+    }
+
+    private static String formatCalendar(Calendar calendar) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     public String getFlightNumber() {
